Long-pressing a paragraph in the reader selects it and collects its text, but that text is then thrown away, so nothing outside the gesture code can offer copy or share. Let interested code optionally receive the selected text when a long press hits a paragraph.

At the end of the long press handling, `builder.toString()` goes into the local `selectedText`, and the only thing that follows is `pageView.redraw()`. The comment above it says as much: the text is collected but not passed on. The work of gathering the paragraph is already done, and what is missing is a way for other code to get the result.

I want an optional callback that takes the text as a `String`, held as a nullable property that starts as null. A second constructor parameter would also work, but a property leaves construction with just the `view` untouched, and `ReaderGestureDetector` already exposes its `PageGestureListener` through a public field, so a callback can be attached later from there. Putting the callback on `BookPageView2` would fit the rule that everything lives on the view, but it would spread a small feature over two classes. The class comment says the listener holds no state of its own, which stops being strictly true, so it should speak of gesture state instead.

The case that needs care is a long press that misses every line while an earlier paragraph is still selected. This block probably still runs then, because it seems to depend on the selection and not on the hit, so an unconditional call would report the old paragraph again. I therefore call back only when `line` is not null, and still redraw in both cases. The text probably covers only the lines on the current page, so a paragraph that continues on another page arrives in part, and the property's comment should say so.

Take a press on a paragraph reading "Once upon a time". Today `selectedText` holds that string and is dropped after the redraw. With a callback set, the page redraws and the callback then receives "Once upon a time". With none set, only the redraw happens, as now. A test should pin down one call with the right text on a hit, no call on a miss with an earlier selection, and a redraw in both cases.

@@ -17,12 +17,18 @@
 import kotlin.math.min
 
 /**
- * Holds no state of its own: flags, deltas, touch position and scroller all live on the view, so
- * the callbacks talk to each other only through it.
+ * Holds no gesture state of its own: flags, deltas, touch position and scroller all live on the
+ * view, so the callbacks talk to each other only through it.
  */
 class PageGestureListener(
     val view: BookPageView2,
 ) : GestureDetector.OnGestureListener {
+
+    /**
+     * Called after a long press has selected a paragraph, with the part of its text that is on
+     * the current page. Null means nobody is interested in the text.
+     */
+    var onParagraphSelected: ((String) -> Unit)? = null
 
     /**
      * Returns true so the GestureDetector keeps delivering the rest of the gesture. When the 0x700
@@ -195,9 +201,11 @@
                     }
                 }
             }
-            // The selected paragraph text is collected but not passed on
-            val selectedText = builder.toString()
             pageView.redraw()
+            // A miss only redraws the earlier selection, it does not report it a second time.
+            if (line != null) {
+                onParagraphSelected?.invoke(builder.toString())
+            }
         }
     }
 
